The user details tab has no error or loading states and is prone to duplicate rows. While the request runs the tab is blank. After a network failure or a refused request, a toast appears and the tab stays empty, with no way to try again short of leaving the screen. If the view is destroyed and rebuilt before an answer arrives, the old answer still lands in the new view's list, so the rows can appear twice. The tab should show that it is loading. On failure it should keep a tappable message that retries. Stale answers should be dropped silently, with no rows and no toast.

Today `getData` fires one request per view creation and hands the result to an anonymous `JsonHttpResponseHandler`. That handler writes straight into the `container` field. On success with an accepted `recode` it inflates one `item_usercenter` row per item and appends it. On a refused `recode` it shows `baseField.msg` as a long toast and adds nothing. On `onFailure` it shows the short `R.string.msg_error_net` toast. Nothing is drawn while the request is in flight. After either error the container stays empty for good, because the only call to `getData` sits at the end of `initView`.

The handler never checks whether the view it was started for still exists. It reads the field `container` at the moment the answer arrives, not the container that existed when the request was sent. `initView` reassigns that field each time a view is created. So this sequence is possible: the view is created and request A goes out, the fragment's view is torn down (for example on the back stack), the view is created again and request B goes out, and then A answers. A's rows go into the new container, and when B answers its rows are appended as well. The comment in `getData` already notes that rows are appended rather than replaced, so nothing cleans that up. The user sees every label/value pair twice. A's error toast, if any, also appears for a view the user has left.

Two things are wanted. The tab should show a loading indicator and, after a failure, a row that retries when tapped. The handler should also recognise answers that no longer belong to the current view and throw them away. Both touch the same place, the lifetime of one request against one view, so I treat them as one piece of work.

For staleness I use a request counter, `requestSeq`. Each call to `getData` increments it and captures the new value in a final local `seq` that the handler closes over. A new `onDestroyView` override also increments it, so anything started for the dying view is stale immediately. Both callbacks return at once when `seq != requestSeq` or when `container` is null, and `onDestroyView` nulls `container`. Nulling the field alone would not be enough. In the sequence above, `container` is non-null again by the time A answers, so only the counter tells A apart from B.

I considered cancelling the outstanding request in `onDestroyView`. That would need a request handle from `AsyncHttpHelper.post`, and from its use here I cannot tell whether `post` returns one, so I keep to what the handler itself can decide. I also considered turning `getData` into a full replace that clears `container` before appending. That would hide the duplicate but still let an old answer overwrite a newer one, and it would throw away rows for no reason. The counter is the smaller and more exact fix.

For the visible states I keep a single field, `stateView`. It holds either a `ProgressBar` while loading or a `TextView` after a failure, and at most one of them sits in the container at any time. `showLoadingRow` and `showRetryRow` both call `clearStateRow` first, which removes the current `stateView` from `container` when both are non-null and then forgets it. On success the handler clears the state row before appending the item rows, so the spinner never ends up between or above real data. Both views are built in code rather than from a layout. That needs only `android.view.Gravity` and `android.widget.ProgressBar`, both platform classes, as new imports, and no new resources. The padding on the retry row is 16 scaled by the display density, so it looks the same on every screen.

The retry row's text is whatever explains the failure. For a transport failure that is `R.string.msg_error_net`, resolved through `container.getContext().getString`. I go through the container's context rather than the fragment's `getString`, because the handler runs only after the `container == null` check has passed. For a refused `recode` it is `baseField.msg`. If that is null, `setText` shows an empty row that still retries on tap, which beats showing nothing. The row's click listener simply calls `getData` again.

The existing toasts stay exactly as they are for the current view: the same methods, the same message sources, the same long/short split. The only toast change is that stale answers no longer show one. That is deliberate, and the task states it.

A guard against double taps is needed, and the `loading` flag provides it. `getData` returns at once while `loading` is true, and each live callback sets it back to false. A stale callback returns before touching `loading`. That is safe because a request only goes stale through `onDestroyView`, which resets `loading` itself. Without that reset, a view recreated while a request was pending would see `loading` still true and never fetch. I set `loading` to false in the success path before the row-building code, so a refused `recode` leaves the fragment ready to retry.

The touch listener on `container_scroll` is unaffected. It returns false, so the tap reaches the retry `TextView` inside the scroll view as a normal click, and the scroll-top reporting to `onScrollListener` keeps working. The `setOnScrollListener` / `newInstance` pair the activity uses keeps its signatures and behaviour. `onDestroyView` comes from the platform `Fragment`, and `MFragment` is probably a plain subclass of it. I call `super.onDestroyView()` last, after my own cleanup.

First example: a device with no network. Today `onFailure` fires, a short toast shows `msg_error_net`, and the tab stays blank until the user leaves and returns. With the change, a spinner shows from the moment `getData` runs. `onFailure` then sees `seq == requestSeq` (1 == 1), sets `loading` to false, shows the same toast, and replaces the spinner with a centred row carrying the same text. Tapping it increments `requestSeq` to 2, shows the spinner again and sends a fresh request.

Second example: the race. The view is created and `requestSeq` becomes 1 for request A. `onDestroyView` raises it to 2. The new view's `getData` raises it to 3 for request B. When A's success arrives, 1 != 3, so it returns without touching rows, toasts or `loading`. When B arrives, 3 == 3, the spinner is cleared and each item is appended once. Under the present code both answers append to the same container, doubling the rows.

Two comments become false and need mending. The file header says errors are shown as toasts, and now they also leave a retry row. The comment before the `netIfOk` check says nothing is added on a refused code, and now a retry row is added. I also extend the `getData` comment to mention the single-flight rule and the dropping of stale answers, and the `onFailure` comment to mention the retry row.

A test should pin down several behaviours. An `onSuccess` whose captured sequence is older than `requestSeq` must leave the container's child count unchanged. After `onFailure` the container must hold exactly one clickable child. Clicking it must leave exactly one `ProgressBar` child. A successful answer with two items must leave exactly two `item_usercenter` rows and no spinner. Calling `getData` twice while a request is pending must send only one request. Two of these can be driven by invoking the handler directly with a fake `JSONObject`.

@@ -4,16 +4,19 @@
  * initView, which wires the touch listener and starts getData. That order matters because initView
  * looks up children of rootView, and getData needs both userid and the row container. The server
  * answer is parsed in two steps, first an envelope and then a page of items. Each item is turned
- * into a row, and errors are shown as toasts.
+ * into a row, and errors are shown as toasts and leave a row that retries when tapped. A spinner
+ * row is shown while a request runs, and answers meant for an earlier request or view are dropped.
  */
 package com.fenbelio.cate.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -47,6 +50,13 @@
 
     private long userid;
 
+    /** Spinner while a request runs or retry row after a failure; null when neither is shown. */
+    private View stateView;
+    /** Bumped per request and per destroyed view, so a handler can tell its answer is stale. */
+    private int requestSeq;
+    /** True while the current view's request is in flight; blocks a second request. */
+    private boolean loading;
+
 
     public void setOnScrollListener(OnScrollListener listener){
         this.onScrollListener = listener;
@@ -86,6 +96,17 @@
         // This runs here rather than in onCreateView so that rootView is already set when initView
         // searches it.
         this.initMineData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any answer still on its way belongs to the view being torn down; bumping the counter
+        // makes its handler drop it instead of filling the next view's container.
+        requestSeq++;
+        loading = false;
+        stateView = null;
+        container = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -122,17 +143,29 @@
 
     private void getData(){
         // A new request is sent each time the view is created, and rows are appended to the
-        // container rather than replacing what is there.
+        // container rather than replacing what is there. Only one request runs at a time, and an
+        // answer whose sequence number is no longer current is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
+        showLoadingRow();
         RequestParams params = AsyncHttpHelper.buildGetUsercenterIndexParams(userid);
         AsyncHttpHelper.post("http://api.example/api/2046", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (seq != requestSeq || container == null) {
+                    return;
+                }
+                loading = false;
+                clearStateRow();
                 // The envelope carries recode, msg and data; data is serialized again and parsed a
                 // second time into the page type.
                 BaseField baseField = GsonUtils.fromJson(response.toString(), BaseField.class);
                 assert baseField != null;
                 // Rows are built only when AppContext.netIfOk accepts recode; otherwise the
-                // server's msg is shown and nothing is added.
+                // server's msg is shown and a retry row carrying it is added.
                 if (AppContext.netIfOk(baseField.recode)) {
                     UserDetailsItemPage userDetailsItemPage = GsonUtils.fromJson(baseField.data.toString(), UserDetailsItemPage.class);
                     assert userDetailsItemPage != null;
@@ -147,15 +180,56 @@
                     }
                 }else {
                     ToastUtils.showLongTimeMsg(baseField.msg);
+                    showRetryRow(baseField.msg);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Status code and body are ignored, so every transport failure shows the same
-                // short message.
+                // short message, followed by a retry row with the same text.
+                if (seq != requestSeq || container == null) {
+                    return;
+                }
+                loading = false;
                 ToastUtils.showShortTimeMsg(R.string.msg_error_net);
+                showRetryRow(container.getContext().getString(R.string.msg_error_net));
             }
         });
     }
+
+    private void showLoadingRow() {
+        clearStateRow();
+        ProgressBar progressBar = new ProgressBar(container.getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        progressBar.setLayoutParams(lp);
+        stateView = progressBar;
+        container.addView(stateView);
+    }
+
+    private void showRetryRow(CharSequence message) {
+        clearStateRow();
+        TextView textView = new TextView(container.getContext());
+        textView.setText(message);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * container.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        stateView = textView;
+        container.addView(stateView);
+    }
+
+    private void clearStateRow() {
+        if (stateView != null && container != null) {
+            container.removeView(stateView);
+        }
+        stateView = null;
+    }
 }
